The transfer screen needs uploads and downloads shown together, but this helper only returns them as two separate lists. Each caller would have to join them and sort them by state on its own. That is easy to get wrong, because the two directions number their raw states differently. Please provide one list for the account that holds both directions. Unfinished tasks should come first, with active transfers at the top, and finished tasks after them. Each group should keep the transfer lists' own order. Existing queries must keep returning exactly what they return now.

Today the helper offers `getUploadTasks` and `getDownloadTasks`, and each reads its own transfer list for the uin's tag. Each copies every record into a `TaskBean` field by field. One thing is worth noting about that copying. The `status` field gets the mapped JobState value, from `convertUploadStatus` or `convertDownloadStatus`, and not the raw state. The upload version also keeps the raw state in `subState` and copies `fileModifyTime` and `duration`, which the download version leaves unset.

A caller that wants one combined view has only one option right now. It fetches both lists, concatenates them and orders the result itself. The ordering rule this file already uses for uploads lives inside `getUnfinishedUploadPaths`. That method skips finished states, puts active states first and puts the rest after them, and each group keeps list order. That logic only produces path strings for uploads. Nothing gives the same grouping for full task records, and nothing covers both directions at once.

The trap for a caller is the state numbering. Raw upload state 4 maps to 8, while raw download state 4 maps to 5. Raw download state 3 maps to 8, while raw upload state 3 maps to 4. A caller that ordered or grouped the concatenated list by anything other than the mapped value would misplace tasks. So the merged view belongs here, next to the two mapping tables, and should classify each record by its mapped value.

I want a public method that takes the uin, like every other query here. It reads both lists through `getTransferTag` and returns `TaskBean` records in three groups: active unfinished, other unfinished, then finished. Within each group, uploads come before downloads, and each list keeps its own order. This mirrors the ordering `getUnfinishedUploadPaths` already uses, so the two views agree on what goes at the top. The finished tasks stay in the list at the end because the screen still shows them until `clearSuccessTasks` runs.

Building the records for the merged list must produce exactly what `getUploadTasks` and `getDownloadTasks` produce. Otherwise a task would look different depending on which query loaded it. Copying the nineteen and sixteen field assignments a third and fourth time is the obvious way to let them drift apart. Instead, I move each loop body into a private per-bean converter, one for `UploadBean` and one for `DownloadBean`. The two existing methods and the new one then all call these converters.

The existing loops shrink to a single add call each. They keep the same capacity hint and the same iteration order, so their results stay identical field for field. The comments about `status` holding the mapped value and `subState` holding the raw upload state move with the assignments into the converters. Those comments stay true there. The doc comment on `getDownloadTasks`, which says `fileModifyTime`, `subState` and `duration` are not set, also stays true, because the download converter still does not set them.

For the grouping I add a small private generic helper. It takes an item, its mapped state and the three target lists. It checks `JobState.isFinished` first and `JobState.isActive` second, the same precedence `getUnfinishedUploadPaths` uses. So a state that both checks accept still counts as finished. I considered rewriting `getUnfinishedUploadPaths` on top of this helper. That would force it to collect a finished list it throws away, and it works fine as it is, so I leave it alone.

I also considered sorting the merged list with a comparator, perhaps on `taskModifyTime`. That would add an ordering the rest of the file never uses. It would also depend on the type of that field, which this file never states; it only assigns `insertTime` to it. Grouping by JobState and keeping list order reuses the only ordering rule already here. It also makes the result predictable from the two underlying lists.

The state passed to the helper is computed with the direction's own converter from `dbBean.state`. It is not read back from `task.status`. The value is the same either way. But computing it next to the bean keeps the upload and download loops symmetric with the existing unfinished queries, and it relies only on the `int` that the convert methods return.

Two examples make this concrete. Suppose the upload list holds one record with raw state 4 and the download list holds one record with raw state 4. The upload maps to 8 and the download maps to 5. The merged list places each by what JobState says about 8 and 5. Anything that compared the raw 4s would treat the two records as equals. Now suppose an upload with raw state 2 and a download with raw state 2. Both map to 4, so both land in the same group, with the upload ahead of the download. Today these records are only reachable from two separate calls, with no ordering between them.

Edge cases are mostly simple. If both lists are empty, the result is an empty list. A record with an unknown raw state maps to 0 in either table. It is grouped wherever JobState puts 0, the same way the existing unfinished queries already treat it. If the same local file is both uploading and downloading, it appears twice, once per direction. That is correct, and each record's `taskType` tells them apart.

The class header comment says the unfinished-task queries apply the mapping before the JobState checks. I extend it to say the merged list does the same. Nothing else in the file's public surface changes. `getUploadTasks`, `getDownloadTasks`, both unfinished queries, both convert methods and `getParentPath` keep their names, signatures and results. The presenters that call them today keep working unchanged, and the task presenter's direct calls to the convert methods are untouched. Whether the task presenter should switch to the merged list is a separate decision. It probably should, but that is its own change.

A test should pin down three things. First, the merged list holds exactly the union of what `getUploadTasks` and `getDownloadTasks` return for the same uin, with identical field values per record. Second, the groups appear in the order active, other unfinished, finished, with uploads before downloads inside each group. Third, classification uses the mapped value: an upload with raw state 4 and a download with raw state 4 must end up placed by 8 and 5 respectively.

A regression test for the refactor is also worth having. It should check that `getUploadTasks` still fills `subState` with the raw state and `status` with the mapped one, that `getDownloadTasks` still leaves `subState`, `duration` and `fileModifyTime` at their defaults, and that both methods still return records in list order.

@@ -3,7 +3,8 @@
  * into TaskBean records or plain key lists for the cloud album. Every query scopes the lists by a
  * tag built from the uin, so different accounts keep separate records. Two separate tables map raw
  * transfer states to JobState values, because upload and download use different numbering. The
- * unfinished-task queries apply that mapping before the JobState checks.
+ * unfinished-task queries apply that mapping before the JobState checks, and so does the merged
+ * list that returns uploads and downloads together grouped by their mapped state.
  */
 package com.velnelia.plugin.cloudalbum.provider;
 
@@ -52,27 +53,34 @@
         List<DownloadBean> dbList = DownloadTransferListHelper.getTransferList(getTransferTag(uin));
         List<TaskBean> tasks = new ArrayList<TaskBean>(dbList.size());
         for (DownloadBean dbBean : dbList) {
-            TaskBean task = new TaskBean();
-            task.itemType = TaskBean.TYPE_ITEM; // file
-            task.taskType = TaskBean.DOWNLOAD_TASK; // download
-            task.id = dbBean.id;
-            task.cloudKey = dbBean.fileId;
-            task.parentKey = dbBean.pDirKey;
-            task.taskName = dbBean.fileName;
-            task.localPath = dbBean.localPath;
-            task.taskModifyTime = dbBean.insertTime;
-            task.thumnailUrl = dbBean.thumbUri;
-            task.curSize = dbBean.curSize;
-            task.fileSize = dbBean.fileSize;
-            // status holds the mapped JobState value, not the raw download state.
-            task.status = convertDownloadStatus(dbBean.state);
-            task.uploadSHA = dbBean.sha;
-            task.errorCode = dbBean.errorCode;
-            task.errorMsg = dbBean.errorMsg;
-            task.cloudPath = dbBean.cloudDirName;
-            tasks.add(task);
+            tasks.add(toDownloadTask(dbBean));
         }
         return tasks;
+    }
+
+    /**
+     * Builds the TaskBean for one download record; fileModifyTime, subState and duration stay unset.
+     */
+    private static TaskBean toDownloadTask(DownloadBean dbBean) {
+        TaskBean task = new TaskBean();
+        task.itemType = TaskBean.TYPE_ITEM; // file
+        task.taskType = TaskBean.DOWNLOAD_TASK; // download
+        task.id = dbBean.id;
+        task.cloudKey = dbBean.fileId;
+        task.parentKey = dbBean.pDirKey;
+        task.taskName = dbBean.fileName;
+        task.localPath = dbBean.localPath;
+        task.taskModifyTime = dbBean.insertTime;
+        task.thumnailUrl = dbBean.thumbUri;
+        task.curSize = dbBean.curSize;
+        task.fileSize = dbBean.fileSize;
+        // status holds the mapped JobState value, not the raw download state.
+        task.status = convertDownloadStatus(dbBean.state);
+        task.uploadSHA = dbBean.sha;
+        task.errorCode = dbBean.errorCode;
+        task.errorMsg = dbBean.errorMsg;
+        task.cloudPath = dbBean.cloudDirName;
+        return task;
     }
 
     /**
@@ -116,36 +124,85 @@
         return keys;
     }
 
+    /**
+     * Returns uploads and downloads of this account in one list: unfinished active tasks first,
+     * then the other unfinished ones, then finished tasks. Within each group uploads come before
+     * downloads and both keep their list order. Records match those of getUploadTasks and
+     * getDownloadTasks.
+     */
+    public static List<TaskBean> getAllTasks(String uin) {
+        List<UploadBean> uploadList = UploadTransferListHelper.getTransferList(getTransferTag(uin));
+        List<DownloadBean> downloadList = DownloadTransferListHelper.getTransferList(getTransferTag(uin));
+        List<TaskBean> activeTasks = new ArrayList<TaskBean>();
+        List<TaskBean> otherTasks = new ArrayList<TaskBean>();
+        List<TaskBean> finishedTasks = new ArrayList<TaskBean>();
+        for (UploadBean dbBean : uploadList) {
+            addByState(toUploadTask(dbBean), convertUploadStatus(dbBean.state),
+                    activeTasks, otherTasks, finishedTasks);
+        }
+        for (DownloadBean dbBean : downloadList) {
+            addByState(toDownloadTask(dbBean), convertDownloadStatus(dbBean.state),
+                    activeTasks, otherTasks, finishedTasks);
+        }
+        List<TaskBean> tasks = new ArrayList<TaskBean>(
+                activeTasks.size() + otherTasks.size() + finishedTasks.size());
+        tasks.addAll(activeTasks);
+        tasks.addAll(otherTasks);
+        tasks.addAll(finishedTasks);
+        return tasks;
+    }
+
     public static List<TaskBean> getUploadTasks(String uin) {
         List<UploadBean> dbList = UploadTransferListHelper.getTransferList(getTransferTag(uin));
         List<TaskBean> tasks = new ArrayList<TaskBean>(dbList.size());
         for (UploadBean dbBean : dbList) {
-            TaskBean task = new TaskBean();
-            task.itemType = TaskBean.TYPE_ITEM; // file
-            task.taskType = TaskBean.UPLOAD_TASK; // upload
-            task.id = dbBean.id;
-            task.cloudKey = dbBean.fileId;
-            task.parentKey = dbBean.pDirKey;
-            task.taskName = dbBean.fileName;
-            task.localPath = dbBean.localPath;
-            task.taskModifyTime = dbBean.insertTime;
-            task.fileModifyTime = dbBean.localModified;
-            task.thumnailUrl = dbBean.thumbUri;
-            task.curSize = dbBean.curSize;
-            task.fileSize = dbBean.fileSize;
-            // status gets the mapped value while subState keeps the raw upload state, so readers
-            // have both.
-            task.status = convertUploadStatus(dbBean.state);
-            task.subState = dbBean.state;
-            task.uploadSHA = dbBean.sha;
-            task.duration = dbBean.duration;
-            task.errorCode = dbBean.errorCode;
-            task.errorMsg = dbBean.errorMsg;
-            task.cloudPath = dbBean.cloudDirName;
-
-            tasks.add(task);
+            tasks.add(toUploadTask(dbBean));
         }
         return tasks;
+    }
+
+    /**
+     * Builds the TaskBean for one upload record.
+     */
+    private static TaskBean toUploadTask(UploadBean dbBean) {
+        TaskBean task = new TaskBean();
+        task.itemType = TaskBean.TYPE_ITEM; // file
+        task.taskType = TaskBean.UPLOAD_TASK; // upload
+        task.id = dbBean.id;
+        task.cloudKey = dbBean.fileId;
+        task.parentKey = dbBean.pDirKey;
+        task.taskName = dbBean.fileName;
+        task.localPath = dbBean.localPath;
+        task.taskModifyTime = dbBean.insertTime;
+        task.fileModifyTime = dbBean.localModified;
+        task.thumnailUrl = dbBean.thumbUri;
+        task.curSize = dbBean.curSize;
+        task.fileSize = dbBean.fileSize;
+        // status gets the mapped value while subState keeps the raw upload state, so readers
+        // have both.
+        task.status = convertUploadStatus(dbBean.state);
+        task.subState = dbBean.state;
+        task.uploadSHA = dbBean.sha;
+        task.duration = dbBean.duration;
+        task.errorCode = dbBean.errorCode;
+        task.errorMsg = dbBean.errorMsg;
+        task.cloudPath = dbBean.cloudDirName;
+        return task;
+    }
+
+    /**
+     * Puts the item into the finished, active or other list by its mapped JobState value, checking
+     * finished before active as the unfinished queries do.
+     */
+    private static <T> void addByState(T item, int state, List<T> active, List<T> other,
+                                       List<T> finished) {
+        if (JobState.isFinished(state)) {
+            finished.add(item);
+        } else if (JobState.isActive(state)) {
+            active.add(item);
+        } else {
+            other.add(item);
+        }
     }
 
     // 上传状态转换为JobState状态值
